When loading fails several times while no view is attached to the audio story screen, the next view to attach shows the loading error once for every failure. It should show the error a single time, because the repeats tell the user nothing new. Failures that happen while a view is attached should still each be shown.

ShowLoadingErrorCommand uses OneExecutionStateStrategy, and the comment on showLoadingError states the consequence: two failures before any view attaches stay as two commands and replay twice. That strategy prevents a command from repeating after it has been applied, but it does not merge commands that are still waiting. The error carries no arguments, so a second queued copy adds no information.

Neither strategy already imported gives the wanted behaviour. AddToEndSingleStrategy would collapse the duplicates, but its command stays in the queue after it is applied, so a view attaching later would show an old error again. I therefore need a combination of the two: replace on beforeApply and remove on afterApply. A small StateStrategy implementation can do this, and only ShowLoadingErrorCommand should use it. I prefer it to a boolean in showLoadingError, because a flag would duplicate what the queue already knows and would have to be reset during replay. The strategy matches commands by tag, and the tag "showLoadingError" stays as it is.

With no view attached, two showLoadingError calls leave two commands today, and the next view shows the error twice. With the new strategy, the second call removes the first command and adds its own, so one command remains and the error appears once. If one failure arrives with a view attached and another follows, the first command is removed by afterApply before the second is added, so the view still shows both errors. The surviving command takes the queue position of the latest failure, which seems right, since it then replays after anything recorded before that failure.

The strategy has to be a public nested class with a no-argument constructor, not an inner one, because Moxy probably instantiates it by reflection from the class passed to ViewCommand. AudioStoryPresenter's view state provider calls new AudioStoryViewState(), and that constructor does not change. A test should call showLoadingError twice without a view, attach one and expect a single call, then attach a second view and expect none. It should also check that two failures with a view attached produce two calls.

@@ -10,10 +10,12 @@
 
 import app.content.StoryEntity
 import audiostory.StoryItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records AudioStoryView calls for Moxy and replays them to views that attach later, as each method's
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The error shows once per call; two failures before any view attaches stay as two commands
-     * and replay twice.
+     * An attached view shows the error once per call; failures before any view attaches collapse
+     * into one command, so the next view shows the error once.
      */
     override fun showLoadingError() {
         val command = ShowLoadingErrorCommand()
@@ -87,7 +89,22 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingErrorCommand() : ViewCommand<AudioStoryView>("showLoadingError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops a command once it is applied, like OneExecution, and also lets a new command replace
+     * a queued one with the same tag. Public and not inner, so that Moxy can instantiate it.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowLoadingErrorCommand() : ViewCommand<AudioStoryView>("showLoadingError", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: AudioStoryView) {
             mvpView.showLoadingError()
         }
